The runtime config test covers a single relative workRoot and rejects only structural problems: an unknown field, a wrong schema version, a secret with two sources, and truncated JSON. Two behaviours are left unguarded. Nothing shows that a relative workRoot is resolved against the directory passed to the loader rather than the config file's own folder, or that an absolute workRoot is kept as it is. Nothing checks that well-formed JSON with unparseable values, such as a bad duration, mode, log level or an empty secret, also fails at start with code 2.

The test class has two cases today. The first writes a full configuration into `config.json` inside the temp directory and loads it with that same directory as the second argument to `RuntimeConfig.load`. It then checks that `workRoot()` equals `dir.resolve("work")`. The comment next to that assertion says the relative path is resolved against the config directory passed as the second argument. The assertion cannot tell that apart from resolving against the file's parent, though, because both are `dir`. A loader that quietly used the file's location would pass just as well.

The second case loops over four inputs and expects a `StartException` with `code()` 2. All four are structural faults: an unknown top-level key, `schemaVersion` 2, a secret naming both `environment` and `plaintext`, and a truncated document. The header comment promises that malformed files fail with code 2. But no case has syntactically valid JSON with a value that cannot be turned into its target type. That path goes through different code, such as duration parsing, enum lookup and log level mapping. It is where an unchecked `DateTimeParseException` or `IllegalArgumentException` could slip past as a crash instead of a clean start failure.

I want to close both gaps in this file alone. I use only what the test already calls: `RuntimeConfig.load`, `workRoot()`, and `StartException.code()`.

For the path behaviour I add a separate test rather than changing the first one. The first case is the "every section" case and should stay that way. The new test creates a sibling directory `conf` under the temp dir and passes it as the config directory, while the file itself is still written to `dir/config.json`. It loops over three workRoot values: `work`, `nested/work`, and an absolute path under the temp dir. For `work` the old-style expectation would be `dir/work`, but the new assertion demands `dir/conf/work`. That is exactly what separates "config directory argument" from "file parent". For `nested/work` it expects `dir/conf/nested/work`. For the absolute value it expects the same absolute path back, which is also what `Path.resolve` does when given an absolute path. I copy the runtime block from the first case into a template. That way the only thing that varies is `workRoot`, and any required runtime fields are still present. The absolute path is embedded in JSON, so backslashes on Windows have to be doubled before formatting.

I could have made a loop over config directories instead, but varying the workRoot value covers both branches, relative and absolute, with one directory. The distinct directory is what gives the relative case its meaning.

For malformed values I add a third test in the same style as the existing rejection loop, so failure messages still carry the offending JSON. It has five inputs:
- a timeout of `one minute`, which is not an ISO-8601 duration;
- a keepWork of `sometimes`;
- a root log level of `loud`;
- the same bad level inside `libraryLevels`;
- a secret `s` with an empty object, so no source at all.

The last one mirrors the existing two-sources case from the other side. A secret must name exactly one source, and zero is as contradictory as two. I keep these separate from the structural loop because they exercise value conversion, not schema shape. A separate test name makes a failure point at the right layer.

Some of these inputs leave out other runtime fields. If the loader reports a missing field before it reaches the bad value, the result is still a `StartException` with code 2. So the test stays correct either way, though it is less precise in that case. I accept that rather than guessing at which fields are mandatory.

I also update the header comment so it names the two new behaviours: resolution against the given directory while absolute paths are kept, and rejection of unparseable values. No existing assertion is loosened and the first two tests stay as they are. The new tests pin down that `load` throws a `StartException` with code 2 for each of these bad values, and that the second argument, not the file location, anchors relative paths.

@@ -2,8 +2,10 @@
  * Checks loading of the JSON runtime configuration file and secret resolution. One config fills
  * every section, and the test reads back the paths, durations, log levels, parameters and task
  * config. The secret resolver takes an explicit environment map and records every resolved value
- * in a SecretRegistry so output can be redacted later. Malformed or contradictory files must fail
- * with a StartException carrying code 2.
+ * in a SecretRegistry so output can be redacted later. A relative workRoot is resolved against the
+ * config directory handed to the loader, while an absolute one is kept. Malformed or contradictory
+ * files, including well-formed JSON whose values cannot be parsed, must fail with a StartException
+ * carrying code 2.
  */
 package ch.so.agi.gretl.job.runtime;
 
@@ -62,6 +64,23 @@
   }
 
   @Test
+  void resolvesRelativeWorkRootAgainstConfigDirectoryAndKeepsAbsoluteOne() throws Exception {
+    // The file stays in dir, but a different directory is passed, so resolving against the file's
+    // parent would fail these checks.
+    Path configDir = Files.createDirectories(dir.resolve("conf"));
+    Path absolute = dir.resolve("elsewhere").toAbsolutePath();
+    String template = """
+        {"schemaVersion": 1, "language": "en",
+         "runtime": {"workRoot": "%s", "reportRoot": "/tmp/r", "keepWork": "always", "timeout": "PT1M", "jobName": "j", "correlationId": "c"}}""";
+    Map<String, Path> expected = Map.of("work", configDir.resolve("work"), "nested/work", configDir.resolve("nested/work"),
+        absolute.toString(), absolute);
+    for (Map.Entry<String, Path> entry : expected.entrySet()) {
+      String json = template.formatted(entry.getKey().replace("\\", "\\\\"));
+      assertEquals(entry.getValue(), RuntimeConfig.load(write(json), configDir, Locale.ENGLISH).workRoot(), entry.getKey());
+    }
+  }
+
+  @Test
   void rejectsUnknownFieldsWrongVersionAndTwoSecretSources() throws Exception {
     // Four rejected inputs: an unknown top-level field, schema version 2, one secret with two
     // sources, and truncated JSON.
@@ -70,4 +89,18 @@
       assertEquals(2, assertThrows(StartException.class, () -> RuntimeConfig.load(write(json), dir, Locale.ENGLISH)).code(), json);
     }
   }
+
+  @Test
+  void rejectsMalformedValues() throws Exception {
+    // Well-formed JSON whose values cannot be parsed: a timeout that is no ISO-8601 duration, an
+    // unknown keepWork mode, an unknown log level for the root and for a library, and a secret
+    // without any source.
+    for (String json : List.of("{\"schemaVersion\": 1, \"runtime\": {\"timeout\": \"one minute\"}}",
+        "{\"schemaVersion\": 1, \"runtime\": {\"keepWork\": \"sometimes\"}}",
+        "{\"schemaVersion\": 1, \"logging\": {\"level\": \"loud\"}}",
+        "{\"schemaVersion\": 1, \"logging\": {\"libraryLevels\": {\"org.x\": \"loud\"}}}",
+        "{\"schemaVersion\": 1, \"secrets\": {\"s\": {}}}")) {
+      assertEquals(2, assertThrows(StartException.class, () -> RuntimeConfig.load(write(json), dir, Locale.ENGLISH)).code(), json);
+    }
+  }
 }
